The reader hands back sample bytes until the file itself ends, so a WAV file with another chunk after its data chunk, such as a metadata list, has that chunk delivered as if it were audio, heard as a short burst of noise at the end. Callers also cannot ask how long the audio lasts. Please let a caller choose to have reading end where the sample data ends, off by default so existing playback stays as it is, and let it ask for the playing time in microseconds. Both should cope with unfinished or oversized declared data lengths.

The header walk already leaves the file pointer at the first sample byte and keeps the declared length of the data chunk in mSubChunk2Size. readData then ignores that length. It passes the caller's count straight to mInputStream.read and returns -1 only when the file runs out or something fails. For a file whose last chunk is the data chunk this makes no difference, but RIFF allows further chunks after it, and their bytes come out as samples.

A small file shows it. Take 44100 Hz, 16-bit mono, a 44-byte header, 88200 sample bytes and then a 34-byte list chunk, so the file is 88278 bytes long. Reading with a 4096-byte buffer gives 21 full reads, which is 86016 bytes. The next read returns 2218 bytes today, of which only 2184 are audio. The remaining 34 are chunk id, size and text, played as 17 meaningless samples.

The same missing knowledge, where the samples end, also stops a caller from learning the length of the audio. One could derive it from the header fields, but each caller would then have to know that the declared length is sometimes wrong. I prefer to work the end out once, when the header is parsed, and let both the bounded read and the playing time rest on it.

So I keep two offsets, mDataStartPos and mDataEndPos, filled at the end of the header walk. I do not reuse mHeaderSize for the start, because it is replaced only when the file pointer lies further in than the value it already holds. For a file with an unusually short header it could therefore differ from the true first sample byte, and the playing time would be off by that difference.

The declared length needs care. It is a 32-bit unsigned field read into a signed int, so a large value arrives negative, and masking it with 0xFFFFFFFFL restores it. Writers that stream their output often leave 0 or all ones there until they finish. I treat 0 as unknown and use the end of the file, and I do the same when the declared length runs past what the file holds. All ones becomes 4294967295 after the mask, so it falls into that second case for ordinary files.

Treating 0 as unknown has a cost: a file that truly holds no samples but does have a later chunk would report that chunk as audio. I accept this, because an interrupted recording with a zero length is far more likely to matter than an empty one with metadata behind it. Such an empty file is also no worse off than it is now.

Bounding every read unconditionally would be simpler, but it changes what existing callers receive. One of them uses readData's -1 in the if condition of an audio mixing step and counts its reads to build timestamps, and another plays whatever it is handed. Most likely they would be better off with the bound, but that is a decision for each of them. Hence setStopAtDataEnd, which starts out false. With it off, readData passes the same count to the same read as before.

With it on, readData compares mDataEndPos with the current file pointer. If nothing remains it returns -1, the value callers already understand as the end, and otherwise it asks for the smaller of count and the remainder. In the example the 22nd read returns 2184 bytes and the next one returns -1. Taking the position from the file on each read, instead of counting bytes handed out, means a seek in either direction needs no bookkeeping: seeking back makes data available again, and seeking beyond the samples gives -1 at once. The pad byte after an odd-sized data chunk is left out too, since the end comes from the unpadded size.

For the playing time I multiply the byte span by 8 and by 1000000, then divide by sample rate times channels times bits per sample. The example gives 88200 * 8 * 1000000 / 705600, exactly 1000000 microseconds. Counting 1024-sample blocks would have been the other route, given how getPosByFrameTime works, but a block at 44100 Hz is 23219 microseconds after truncation, and the 43 whole blocks here come to only 998417. The largest span a declared length can give, about 4.3 billion bytes, still fits comfortably in a long after the multiplication.

The method returns 0 when no header is parsed, and also when the rate works out as zero or less, as it would for a file whose format fields are empty. It only uses stored values, so it needs no open file at the time of the call. That suits a screen that opens a file just to inspect it and then closes it.

One thing remains for the caller to respect. If parsing fails, the offsets keep their earlier values, just as mWavFileHeader does, so after a failed open the duration and the bound still describe the previous file. The end is computed before either offset is stored, so an error while asking for the file length cannot leave a mixed pair. That error would also make parsing report failure, which is reasonable for a file whose length cannot be read.

Tests should pin down the trailing-chunk file with the option off and on, checking the 2218 and 2184 byte results and the -1 that follows. They should also cover declared lengths of 0 and all ones on a file that ends with its samples, where the end should be the file length and the duration one second. A seek back after reaching the end should yield samples again, and the duration should stay the same whether or not the option is set.

@@ -4,6 +4,8 @@
  * and runs readHeader. readHeader walks the chunks until the data chunk and leaves the file
  * pointer at the first sample byte. readData continues from that position, while seekToPos turns a
  * microsecond time into a byte offset aligned to a 1024-sample block, using the parsed header.
+ * Reads run to the end of the file unless setStopAtDataEnd limits them to the data chunk, and
+ * getDataDurationUs gives the playing time of that chunk.
  */
 package com.ralviria.recordlib.service.model.wav;
 
@@ -23,6 +25,18 @@
 	 * Cached microseconds per 1024 samples; 0 means not yet computed.
 	 */
 	private long mDurationDuringOneKSample = 0L;
+
+	/**
+	 * Byte offsets of the first sample byte and of the first byte after the sample data, set when
+	 * a header is parsed.
+	 */
+	private long mDataStartPos = 0L;
+	private long mDataEndPos = 0L;
+
+	/**
+	 * When true, readData treats the end of the sample data like the end of the file.
+	 */
+	private boolean mStopAtDataEnd = false;
 	
 	/**
 	 * Decodes the first four bytes as a little-endian int, the byte order RIFF uses for its
@@ -127,6 +141,8 @@
 			if (filePointer > wavFileHeader.mHeaderSize) {
 				wavFileHeader.mHeaderSize = filePointer;
 			}
+			mDataEndPos = findDataEndPos(filePointer, wavFileHeader.mSubChunk2Size);
+			mDataStartPos = filePointer;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +151,20 @@
 
 		mWavFileHeader = wavFileHeader;
 		return true;
+	}
+
+	/**
+	 * Offset just past the last sample byte. The declared size is an unsigned 32-bit value; when it
+	 * is 0, as writers may leave it until they finish a file, or runs past the end of the file, the
+	 * end of the file is used instead.
+	 */
+	private long findDataEndPos(long dataStartPos, long declaredSize) throws IOException {
+		long fileLength = mInputStream.length();
+		long dataSize = declaredSize & 0xFFFFFFFFL;
+		if (dataSize == 0 || dataSize > fileLength - dataStartPos) {
+			return fileLength;
+		}
+		return dataStartPos + dataSize;
 	}
 
 	public void closeFile() throws IOException {
@@ -172,6 +202,31 @@
 		return ((mWavFileHeader.mBitsPerSample * mWavFileHeader.mNumChannel * 1024)/8) * (frameTimeUs/getDurationDuringOneKSample()) + mWavFileHeader.mHeaderSize;
 	}
 
+	/**
+	 * Playing time of the sample data in microseconds, truncated; chunks after the data chunk do
+	 * not count. Returns 0 when no header is parsed or its format fields give no usable rate.
+	 */
+	public long getDataDurationUs() {
+		if (mWavFileHeader == null) {
+			return 0;
+		}
+		long bitsPerSecond = (long) mWavFileHeader.mSampleRate * mWavFileHeader.mNumChannel
+				* mWavFileHeader.mBitsPerSample;
+		if (bitsPerSecond <= 0) {
+			return 0;
+		}
+		return (mDataEndPos - mDataStartPos) * 8 * 1000000L / bitsPerSecond;
+	}
+
+	/**
+	 * Chooses whether readData stops at the end of the sample data. Off by default: reads then run
+	 * on to the end of the file, through any chunk that follows. The choice applies from the next
+	 * read and is kept for files opened later.
+	 */
+	public void setStopAtDataEnd(boolean stopAtDataEnd) {
+		mStopAtDataEnd = stopAtDataEnd;
+	}
+
 	public WavFileHeader getWavFileHeader() {
 		return mWavFileHeader;
 	}
@@ -194,7 +249,8 @@
 
 	/**
 	 * Returns the number of bytes read from the current position, or -1 when nothing is open, no
-	 * header exists, end of file is reached or the read throws.
+	 * header exists, end of file is reached or the read throws. With setStopAtDataEnd(true) the
+	 * end of the sample data counts as end of file, and the last read before it may be short.
 	 */
 	public int readData(byte[] buffer, int offset, int count) {
 		if (null == mInputStream || mWavFileHeader == null) {
@@ -203,7 +259,15 @@
 
 		int actualCount = 0;
 		try {
-			actualCount = mInputStream.read(buffer, offset, count);
+			int allowedCount = count;
+			if (mStopAtDataEnd) {
+				long remaining = mDataEndPos - mInputStream.getFilePointer();
+				if (remaining <= 0) {
+					return -1;
+				}
+				allowedCount = (int) Math.min(count, remaining);
+			}
+			actualCount = mInputStream.read(buffer, offset, allowedCount);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
